RecyclerView binding can leave a screen showing the wrong thing. If a list is bound, then null, then a different list, the rows of the first list stay. If only a listener, the convert callback or the item layout changes while the list stays the same, the rows keep the old ones, so a click listener that arrives late never fires. After each pass with a non-empty list, the view should show that list with the current layout and callbacks, whatever adapter it had before. An unchanged list, even a one-row list, should keep its adapter.

The decision to rebuild rests on three indirect signs: whether the view has an adapter at all, whether that adapter has exactly one row, and whether the list stored in the view tag is a different instance. None of these says what the adapter on screen was actually built from. The adapter closes over its list, its layout id and its four callbacks, and only the list is compared afterwards, and that through a tag which can lose it.

The tag loses it because it is written on every pass, including a pass with a null list. A null tag then counts as nothing to compare against. Take list A with three items, then null, then list B with five items, and no page state. On the third pass currentCount is 3, the adapter is not null and lastItems is null, so the condition fails and the adapter for A stays. The tag now holds B, so another pass with B finds the same instance and keeps A on screen as well.

This is easy to reach. The screens that call bind pass a null page state and a layout id of 0, so a null list never puts a page-state row in between, and nothing there resets the adapter. A search screen that clears its items to null before a new query is probably the natural case.

The second problem is the callbacks. The anonymous adapter captures onItemClickListener and the others from the pass that built it. Say list A with three items arrives while the listener is still null, and the next pass brings the same A with a listener L. The condition is false, the adapter is only notified, and each row is bound again with the captured null. Tapping a row then does nothing for as long as A stays bound. A changed layoutId is ignored the same way, because it is not part of the condition.

The one-row test works in the other direction. It exists to recognise the page-state row, but a real list with one item matches it too, so that list gets a new adapter on every pass. Removing the test without a substitute would leave the page-state row on screen when the same list instance is filled again, so I need a precise way of knowing that the shown adapter is the item adapter.

So I want the tag to record what the current item adapter was built from: the adapter itself, the layout id, the list and the callbacks. BoundRows holds that, and it is written only when an item adapter is built. A null pass that leaves the rows alone leaves the record alone too, so in the A, null, B sequence the third pass compares B with A, sees another instance and builds an adapter with five rows.

Comparing the recorded adapter with recyclerView.adapter by identity replaces the row count. If the page-state row is shown, or some other code has put its own adapter on the view, the record does not match and a non-empty list gets its own adapter. This is a real difference for an adapter set by hand before the first bind: today it survives that first pass if it does not have one row, while from now on the bound list wins. That is what binding items asks for.

For callbacks I could rebuild whenever any of them differs, which is the smallest extension of the present condition. I prefer not to, because a listener may well be a fresh object on each pass, and every new adapter costs the view its scroll position and its row views. Instead the adapter reads its callbacks from the record when a row is bound, and a kept adapter has them swapped. The notifyDataSetChanged at the end of the pass then binds the visible rows again. In the example above, L is in place before that notification, so a tap on any of the three rows of A reaches L.

One swap is not safe. Child click listeners are wired only when a child listener is given, so if it goes from present to null, a recycled row still carries the old one on its children. Walking the tree with a null listener would clear that, but it would also overwrite click handlers that an item layout sets for itself. A convert callback has a similar problem, since it may have changed the row in ways nobody undoes once it is gone. When either is dropped, I build a new adapter. The plain click and long click need no such care, because convert always sets both on the root.

List comparison stays by identity. The same instance growing from three to four items must still keep its adapter, and it does, because getItemCount reads the size each time. An equality check would be wrong here: the same mutable list is always equal to itself, and two equal lists may later diverge, leaving the adapter on the one nobody updates.

The page-state branch keeps its condition. It only clears the record when it replaces the adapter, so the view does not hold on to an adapter and list it no longer shows. An empty or null list without a page-state layout still leaves the present adapter where it is. If a null pass also brings a new listener, the old rows keep theirs until a list comes back, as there is no current list to attach it to.

The tag under R.id.recycler_view changes its content from the list to the private record. I expect that nothing else reads it, since it serves only this decision, but a search for getTag with that id should confirm it. The signature of bind stays as it is, so the generated binding classes compile unchanged.

Tests should pin the two sequences: A, null, B must end with the five rows of B, and A with a null listener followed by A with L must deliver a tap to L on the same adapter instance. Beyond those, a one-row list bound twice should keep its adapter, a changed layout id should replace it, a dropped child listener should no longer be called, and a page-state row should give way when the same list is filled again.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter that fills a RecyclerView with a CommonAdapter for a list of BaseBean items, or
- * with a one-row page-state adapter when the list is empty. The list bound last is kept as a view
- * tag, so the next pass can tell a replaced list from the same list changed in place. Only a new
- * instance, a missing adapter or a one-row adapter causes a rebuild, and every pass ends with
+ * with a one-row page-state adapter when the list is empty. What the item adapter was built from is
+ * kept as a view tag, so the next pass can tell a replaced list or layout from the same list changed
+ * in place. A kept adapter takes over the callbacks of the current pass, and every pass ends with
  * notifyDataSetChanged. setChildClickListener walks each row's view tree to wire child clicks.
  */
 package com.tortalia.fw.viewadapter
@@ -41,41 +41,41 @@
     onItemLongClickListener: CommonAdapter.OnItemLongClickListener?,
     convertCallback: CommonAdapter.OnConvertCallback?
   ) {
-    // This count is taken before any adapter is replaced.
-    val currentCount: Int = recyclerView.adapter?.itemCount ?: 0
-    // The list bound last time, kept on the view: an adapter keeps the list it was built with.
-    val lastItems = recyclerView.getTag(R.id.recycler_view)
-    // The tag is written even when items is null, and a null tag never counts as a different list
-    // on the next pass.
-    recyclerView.setTag(R.id.recycler_view, items)
-    // A new adapter is only built when none exists, the current one has exactly one row, such as
-    // the page-state row below, or another list instance was bound before. Otherwise the existing
-    // adapter is kept and only notified.
-    if (items != null && !items.isNullOrEmpty()
-      && (recyclerView.adapter == null || currentCount == 1 || (lastItems != null && lastItems !== items))
-    ) {
+    val callbacks = RowCallbacks(
+      onItemClickListener, onItemChildClickListener, onItemLongClickListener, convertCallback
+    )
+    // The tag is written only when an item adapter is built, so a null list in between does not
+    // hide that the next list is another one. keptRows is null when the shown adapter does not fit
+    // this pass: none exists, it is the page-state row or was set elsewhere, or it was built from
+    // another list or layout.
+    val keptRows = (recyclerView.getTag(R.id.recycler_view) as? BoundRows)?.takeIf {
+      it.canStay(recyclerView.adapter, layoutId, items, callbacks)
+    }
+    if (items != null && !items.isNullOrEmpty() && keptRows == null) {
+      val boundRows = BoundRows(layoutId, items, callbacks)
       val layoutIds: IntArray = intArrayOf(layoutId)
       val commonAdapter =
         object : CommonAdapter<ViewDataBinding, T>(layoutIds, items) {
           // Listeners are attached again each time a row is bound, and each one captures that
-          // bind's position.
+          // bind's position and the callbacks that were current then.
           override fun convert(binding: ViewDataBinding, model: T, position: Int) {
             super.convert(binding, model, position)
-            convertCallback?.onConvertCallback(binding, model, position)
+            val current = boundRows.callbacks
+            current.convert?.onConvertCallback(binding, model, position)
             binding.root.setOnClickListener {
-              onItemClickListener?.onItemClick(binding.root, position)
+              current.itemClick?.onItemClick(binding.root, position)
             }
             binding.root.setOnLongClickListener {
-              onItemLongClickListener?.onItemLongClick(it, position)
+              current.itemLongClick?.onItemLongClick(it, position)
               // Returning true consumes the long press, so no regular click follows it.
               return@setOnLongClickListener true
             }
 
-            onItemChildClickListener?.let {
+            current.itemChildClick?.let { childClick ->
               // Child clicks are wired only when the row root is a ViewGroup.
               if (binding.root is ViewGroup) {
                 binding.root.run {
-                  setChildClickListener(this as ViewGroup, onItemChildClickListener, position)
+                  setChildClickListener(this as ViewGroup, childClick, position)
                 }
               }
             }
@@ -87,7 +87,11 @@
 
         }
       recyclerView.adapter = commonAdapter
+      boundRows.adapter = commonAdapter
+      recyclerView.setTag(R.id.recycler_view, boundRows)
     } else {
+      // The notify at the end binds the rows again, now with the callbacks of this pass.
+      keptRows?.callbacks = callbacks
       pageStateBean?.let {
         // The page-state row replaces the adapter only for a null or empty list with a positive
         // layout id; in every other case the current adapter is kept as it is.
@@ -95,11 +99,53 @@
           val pageObj: MutableList<PageStateBean> = arrayListOf(it)
           val layoutIds: IntArray = intArrayOf(pageStateLayoutId)
           recyclerView.adapter = CommonAdapter<ViewDataBinding, PageStateBean>(layoutIds, pageObj)
+          // The item adapter is gone from the view, so its list is not held any longer.
+          recyclerView.setTag(R.id.recycler_view, null)
         }
       }
     }
     // Runs on every pass, including passes where neither branch changed the adapter.
     recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * The callbacks of one pass.
+   */
+  private class RowCallbacks(
+    val itemClick: CommonAdapter.OnItemClickListener?,
+    val itemChildClick: CommonAdapter.OnItemChildClickListener?,
+    val itemLongClick: CommonAdapter.OnItemLongClickListener?,
+    val convert: CommonAdapter.OnConvertCallback?
+  ) {
+    /**
+     * True when recycled rows would still show the work of a callback that next no longer has.
+     * Item clicks and long clicks are set on every bind, so they never leave anything behind.
+     */
+    fun leavesTraces(next: RowCallbacks): Boolean =
+      (itemChildClick != null && next.itemChildClick == null)
+        || (convert != null && next.convert == null)
+  }
+
+  /**
+   * What an item adapter was built from. The callbacks can be swapped while the adapter is kept.
+   */
+  private class BoundRows(
+    val layoutId: Int,
+    val items: List<BaseBean>,
+    var callbacks: RowCallbacks
+  ) {
+    lateinit var adapter: RecyclerView.Adapter<*>
+
+    /**
+     * Lists are compared by instance: the same list changed in place keeps its adapter.
+     */
+    fun canStay(
+      shownAdapter: RecyclerView.Adapter<*>?,
+      newLayoutId: Int,
+      newItems: List<BaseBean>?,
+      newCallbacks: RowCallbacks
+    ): Boolean = shownAdapter === adapter && newLayoutId == layoutId && newItems === items
+      && !callbacks.leavesTraces(newCallbacks)
   }
 
   /**
